The remaining time on the task detail screen cannot be trusted. It loses track whenever the device sleeps or updates run late, so the label promises time that has already gone and the edit button stays available after the task has ended. It also drops a second as soon as it appears, and it keeps working every second while the screen is out of sight. The label should always match the real time left, start from the full value, reach zero and hide the edit button at the end time, be right on return, and do nothing while hidden.

The countdown today is a running subtraction. initData puts the seconds left into numTime, startNumTime creates a Timer with no delay and a period of 1000 ms, and each run takes one from numTime and sends a message with what = 1. The handler then writes the label from numTime. Nothing in that loop ever looks at a clock again, so the label is only right if exactly one run happens for every second that passes.

That assumption does not hold on a phone. Timer.schedule with a period is fixed-delay, which means a late run pushes back all the later ones and missed runs are not made up. When the device goes to sleep the timer thread stops with it, and on waking it carries on from the old number. The error always goes the same way: too few subtractions, so the label shows more time than there is.

This matters beyond the text, because the same branch that writes the zero label also hides tv_again. If numTime lags behind, the user is still offered the edit button for a task whose end time has passed. Whether the server then refuses the submission is something I would have to check, but the screen should not invite it in the first place.

Take a task with 600 seconds left. After ten seconds on screen the label is at about 590, and then the device sleeps for two minutes. Under the present lines the count resumes at about 589 and the button disappears roughly two minutes too late. If the remaining time is worked out from a fixed end point, the same situation gives 600 less 130, so the label reads about 470 as soon as it is redrawn, and the button goes at the right moment.

The start is off as well, in the other direction. With 5 seconds left, initData writes 5, the first run fires at once and turns it into 4, and zero is reached about four seconds after the start. With 1 second left, the first run already lands on zero and hides the button immediately. I want 5 to stay for its full second and zero to come after five seconds, and a one-second task to keep its button for that second.

So I keep the end of the countdown rather than the count. When time is positive, initData records in endRealtime the current SystemClock.elapsedRealtime() plus time * 1000, and every redraw subtracts the clock from that. elapsedRealtime is the right clock here because it keeps counting during deep sleep and does not jump when somebody changes the date in settings. uptimeMillis would bring the sleep problem straight back.

I could instead call TimeUtils.getSecondCount again on every tick, since initData already uses it on the end time. That would probably work, but it parses the string each second, and it presumably depends on the wall clock, so the label could leap while the user is looking at it. Taking the count once, exactly as now, and measuring from there with a steady clock is simpler to reason about. Switching the Timer to scheduleAtFixedRate is the smallest alternative, but it catches up by firing a burst of runs after a sleep, and it still leaves a second thread involved.

Dropping that thread is a gain of its own. numTime is a plain long written on the timer thread and read on the main thread with nothing guarding it beyond the message hand-off. With the handler queueing its own next message, numTime, endRealtime and the label are all touched on the main thread only, and the Timer field with its null checks has no job left.

Rounding needs care. If I cut the milliseconds off, a redraw a few milliseconds after loading would turn 5 into 4 again. I round up instead: 4990 ms left gives (4990 + 999) / 1000, which is 5, and exactly 4000 gives 4. With 1 ms left the result is 1, and with nothing left it is 0, so zero appears only once the end time is really reached. The test numTime > 0 keeps its present meaning.

The next message should arrive when the shown value stops being true, not a flat second later. That delay is left - (numTime - 1) * 1000. For 4990 ms and a value of 5 it is 990 ms, and for exactly 5000 ms it is 1000. A late message therefore shortens the next wait instead of shifting every later one. The delay itself runs on a clock that halts in deep sleep, so a message can still come late after waking, but the value it draws is correct.

The other half is visibility. Today only reaching zero and onDestroy cancel the timer, so a screen that is covered by another one keeps ticking every second for nobody. I stop queueing in onStop and redraw in onStart. I prefer that pair to onPause and onResume because a paused activity can still be visible, in split screen or behind a dialog, and its label should go on moving there. On return the redraw runs straight away, so a task that ended meanwhile shows zero and loses its button without waiting for a tick.

That needs a flag, because the task may well arrive before the screen is started or after it has stopped. In both cases the label is still filled in, but no message is queued until onStart. An endRealtime of 0 means there is no countdown, so onStart does nothing before the data is in or after the end. It also closes a small leak: a response that came after onDestroy would today start a Timer that nothing cancels except the countdown itself. Every redraw first removes a pending message, so two chains can never run side by side.

For callers nothing changes. The task lists and home fragments open this screen through go with an id, and that stays as it is, as do the label texts and the rule for when tv_again is offered. I declare the two lifecycle methods public to match onDestroy here, which is safe whichever visibility the base class gives them. The header comment and the comments on numTime, on the old timer and in onDestroy describe the subtraction and the cancelling, so they have to be rewritten with the code.

A test should drive a controlled clock. It should pin that a task with 5 seconds left shows 5 first and 4 after one second, and that zero and the hidden button come at five seconds and not at four. It should stop the screen, move the clock past the end, start it again and expect the ended state at once, and it should check that no message with what = 1 is pending while the screen is stopped. There is already a Robolectric test that builds this activity and sets it up fully, so that is probably the natural place to begin.

@@ -3,9 +3,9 @@
  * submitted for it, and a live countdown to its end time. go starts the screen with the id,
  * onCreate reads it, initView prepares the lists and calls getTaskDetail, and a successful
  * response is stored in taskDetail before initData fills every view. When time remains, initData
- * stores it in numTime and starts a one-second Timer; each tick lowers numTime and posts a message
- * that the main-thread handler uses to refresh the label. The handler and onDestroy are the two
- * places that stop the timer.
+ * stores the moment the countdown ends in endRealtime; refreshNumTime works out the seconds left
+ * from it, redraws the label and queues the next redraw on the main-thread handler. Redraws are
+ * queued only between onStart and onStop, and they end for good when the time has run out.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 任务详情
@@ -100,16 +99,19 @@
      */
     long tId =0 ;
     /**
-     * Seconds left before the end time, lowered by one on each timer tick and read by the handler
-     * when it redraws the label.
+     * Seconds left before the end time, as last shown by refreshNumTime.
      */
     long numTime = 0;
     TaskDetailBean taskDetail;
     /**
-     * Non-null only while a countdown runs; startNumTime checks it so a second timer is never
-     * started.
-     */
-    Timer timer ;
+     * Value of SystemClock.elapsedRealtime at which the countdown ends; 0 when there is no
+     * countdown.
+     */
+    long endRealtime = 0;
+    /**
+     * True between onStart and onStop; only then is the next redraw of the label queued.
+     */
+    boolean screenStarted = false;
     /**
      * Puts the id under the key "tId", the same key onCreate reads back.
      */
@@ -190,24 +192,30 @@
     }
 
     /**
-     * The task is scheduled with no delay and a 1000 ms period, so the first decrement happens at
-     * once: a task with 5 seconds left shows 4 on the first tick.
-     */
-    private void startNumTime(){
-        if(timer==null) {
-            timer = new Timer();
-             timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // 倒计时
-                    numTime = numTime - 1;
-                    // The tick runs on the Timer's own thread, so it sends a message with what = 1
-                    // to the main-thread handler rather than updating the label itself.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }, 0, 1000);
+     * The seconds left are always measured against the clock, which also runs while the device
+     * sleeps, so a late or missed redraw never makes the label wrong for longer than itself.
+     */
+    private void refreshNumTime(){
+        // Only one redraw may be pending, whoever asked for this one.
+        handler.removeMessages(1);
+        if (endRealtime == 0) {
+            return;
+        }
+        // 倒计时
+        long left = endRealtime - SystemClock.elapsedRealtime();
+        // Rounded up, so a task with 5 seconds left starts at 5 and zero means the time is over.
+        numTime = left > 0 ? (left + 999) / 1000 : 0;
+        if (numTime > 0) {
+            tv_task_time.setText("剩余" + TimeUtils.getSecondFormat(numTime));
+            if (screenStarted) {
+                // The next redraw is due at the moment the shown value stops being true.
+                handler.sendEmptyMessageDelayed(1, left - (numTime - 1) * 1000);
+            }
+        }else {
+            // The label is pinned to zero, the edit button is hidden and the countdown is cleared.
+            tv_task_time.setText("剩余0时0分0秒");
+            tv_again.setVisibility(View.GONE);
+            endRealtime = 0;
         }
     }
     @SuppressLint("HandlerLeak")
@@ -215,18 +223,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Once numTime reaches zero, the label is pinned to zero, the edit button is
-                // hidden and the timer is cancelled and cleared.
-                if (numTime > 0) {
-                    tv_task_time.setText("剩余" + TimeUtils.getSecondFormat(numTime));
-                }else {
-                    tv_task_time.setText("剩余0时0分0秒");
-                    tv_again.setVisibility(View.GONE);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null ;
-                    }
-                }
+                refreshNumTime();
             }
         }
     };
@@ -272,7 +269,6 @@
         // countdown, and zero or less shows the task as ended.
         long time = TimeUtils.getSecondCount(Long.parseLong(taskDetail.getData().getEndTime()));
         if(time>0){
-            tv_task_time.setText("剩余"+TimeUtils.getSecondFormat(time));
             // The edit button is offered only when time remains, editing is allowed (flag 1) and
             // no pass result has been set yet.
             if(taskDetail.getData().getIzCanEdit()==1 && TextUtils.isEmpty(taskDetail.getData().getIzPass())){
@@ -280,8 +276,8 @@
             }else {
                 tv_again.setVisibility(View.GONE);
             }
-            numTime = time;
-            startNumTime();
+            endRealtime = SystemClock.elapsedRealtime() + time * 1000;
+            refreshNumTime();
         }else {
             tv_task_time.setText("剩余0时0分0秒");
             tv_again.setVisibility(View.GONE);
@@ -449,13 +445,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The time may have moved on or run out while the screen was hidden, so the label is
+        // brought up to date at once.
+        screenStarted = true;
+        refreshNumTime();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the label now, so redraws stop; endRealtime still knows when the task ends.
+        screenStarted = false;
+        handler.removeMessages(1);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // The timer is cancelled, and queued messages are removed, so that no tick updates views
-        // after the screen is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Queued messages are removed, so that no redraw touches views after the screen is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
